Once a Niflheim portal is lit, nothing here can tell whether its frame is still standing. The shape finder only accepts a rectangle whose inside is pure air, so a lit portal, whose inside is portal blocks, is never recognised. A broken frame or a hole in the portal therefore goes unnoticed. The portal block needs a way to find the frame around an existing portal on its own axis, and to learn whether every inside block is still a portal block. Lighting an empty frame must keep working exactly as it does now.

Today the class has one way in, `findEmptyPortalShape`. It tries the preferred axis and then the other one, and the private `find` does the work. `find` bails out unless the start position is air. It drops down and walks left through air to the bottom-left corner, and counts a bottom row of air over frame blocks. Then it counts rows of air with a frame block at each end and insists that the row above them is all frame. Every test of the inside goes through `isEmpty`, which is just `isAir()`. That is exactly right for lighting, because the frame has to be empty before it is filled. It is useless once the portal exists.

For example, take a lit portal on axis X whose inside is 2 wide and 3 high. Calling `findEmptyPortalShape` from an inside position fails at the first check, because the block there is a portal block, not air. The Z attempt fails for the same reason, so the result is empty. It would be empty whether the frame were intact or half demolished, so the portal block has nothing to go on. The usual answer is to let the frame search also accept portal blocks as inside blocks. Then the portal needs a separate question: is the inside still entirely portal.

I want to reuse the walking and counting in `find` rather than write a second search. The geometry rules are the same: the bounds, the bottom row standing on frame blocks, frame blocks at both ends of every row, and the closed top row. Only the test for "inside" differs. So `find` gets a boolean `allowPortal`. Its five calls to `isEmpty` go through a new `isInside`, which is air, or with `allowPortal` also a portal block standing on the shape's axis. `findEmptyPortalShape` passes false to both of its calls. With false, `isInside` reduces to `isEmpty`, so lighting behaves exactly as before. Every existing call, including the test that expects an empty result for a filled frame, keeps getting what it gets today.

The new public entry point takes a single axis and passes true. It does not fall back to the other axis the way `findEmptyPortalShape` does. A portal block already carries its axis, and the frame it belongs to is the one on that axis. A search on the perpendicular axis could only find some other frame that happens to pass through the same position, and answering with that shape would be wrong. Also, portal blocks on axis X do not count as inside for a Z search, because `isPortal` compares the `NiflheimPortalBlock.AXIS` value with the axis being searched. So a neighbouring portal on the other axis cannot be mistaken for this one's interior.

I considered simply widening `isEmpty` to accept portal blocks everywhere. That would let `findEmptyPortalShape` succeed on a frame that is already lit, and `createPortalBlocks` would then re-place portal blocks over existing ones. Callers that check emptiness before lighting would change behaviour. A flag on `find` keeps the two meanings apart, with no second copy of the loops.

The walking-down and walking-left loops accept portal blocks with the flag, so from any portal block in a lit frame the search still reaches the bottom-left corner. The bottom-row loop now takes any inside block over a frame block. The row loop breaks at the first row that has a non-inside block in the middle or a non-frame block at either end. The top check is untouched and still demands frame blocks across the whole width. A mix of air and portal blocks is accepted deliberately. If one inside portal block has gone, the frame itself is still whole, and the shape is still found. That is what lets the second question be asked.

That second question is a new instance method, `isComplete`. It loops over the same `width` by `height` area that `createPortalBlocks` fills, starting at `bottomLeft` and stepping along `rightDir` and up. It returns false at the first position that is not a portal block on the shape's axis. With the 2 by 3 example and all six portal blocks present, the frame search returns width 2 and height 3, and `isComplete` is true. Suppose the block at x 1, y 2 is broken to air. The search still returns width 2 and height 3, because air is inside, but `isComplete` is false. The portal block can then break the rest.

Now suppose the frame is damaged instead, say one block of the top row at x 0. At height 3 the row loop finds that position is air and counts it as inside, but the frame block at x 1 on that row is not inside. The loop stops with height 3, and the top check then fails on the air block at x 0, so the result is empty. If a side frame block goes at some row, that row fails the end check and the height stops short. Either it falls under `MIN_HEIGHT` or the following top check meets a block that is not frame and fails. In both cases a damaged frame gives an empty result, which is the signal a portal block needs.

A few smaller things follow. The class comment describes "an empty rectangle" found from a position inside it, and that is no longer the whole story. I rewrite it to say the inside is either all air for a frame about to be lit, or air and portal blocks on the shape's axis for a lit frame. The comments in `find` that speak of "air over frame blocks" and "rows of air" become "inside blocks", since they now cover both modes. The doc on `findEmptyPortalShape` still speaks of an inside of air, and that stays correct. `isEmpty` stays as the air test and is now reached only through `isInside`. `isPortal` reads the state once and checks both the block and the axis. `state.is` and `getValue` are the same block-state calls the class already uses with `is` and `setValue`.

Tests should pin down both modes. After lighting a frame with `createPortalBlocks`, the new finder from any inside position on the same axis should give a shape, and `isComplete` should be true. Calling it with the other axis should give empty. Removing one portal block should leave the shape found, with `isComplete` false. Removing a top or side frame block should make the finder return empty. The existing assertions on `findEmptyPortalShape` should pass unchanged, along with one more: `findEmptyPortalShape` on a lit frame still returns empty.

Wiring the portal block's neighbour updates to this is a separate step, probably in `NiflheimPortalBlock`. It still has to be checked how that block reacts to updates today. Nothing outside this class needs to change for the new entry points to exist.

@@ -9,8 +9,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * An empty rectangle closed by portal frame blocks on all four sides, found from one position
- * inside it; corners are not needed.
+ * A rectangle closed by portal frame blocks on all four sides, found from one position inside
+ * it; corners are not needed. The inside is either all air, for a frame that is about to be lit,
+ * or air and portal blocks on the shape's axis, for a frame that is already lit.
  */
 public class NiflheimPortalShape {
     private static final int MIN_WIDTH = 2;
@@ -39,32 +40,41 @@
      * frame around an inside of air.
      */
     public static Optional<NiflheimPortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis preferredAxis) {
-        Optional<NiflheimPortalShape> shape = find(level, pos, preferredAxis);
-        return shape.isPresent() ? shape : find(level, pos, preferredAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+        Optional<NiflheimPortalShape> shape = find(level, pos, preferredAxis, false);
+        return shape.isPresent() ? shape : find(level, pos, preferredAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X, false);
     }
 
-    private static Optional<NiflheimPortalShape> find(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
-        if (!isEmpty(level, pos)) return Optional.empty();
+    /**
+     * Finds the frame around a lit portal on the given axis, letting the inside hold portal blocks
+     * on that axis as well as air; empty when the frame is no longer closed. Only the given axis is
+     * tried, since a portal block already knows which way it faces.
+     */
+    public static Optional<NiflheimPortalShape> findAnyShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
+        return find(level, pos, axis, true);
+    }
+
+    private static Optional<NiflheimPortalShape> find(LevelAccessor level, BlockPos pos, Direction.Axis axis, boolean allowPortal) {
+        if (!isInside(level, pos, axis, allowPortal)) return Optional.empty();
         Direction rightDir = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 
         // Drop to the bottom row, then walk left to the frame.
         BlockPos bottomLeft = pos;
-        for (int i = 0; i < MAX_HEIGHT && isEmpty(level, bottomLeft.below()); i++) bottomLeft = bottomLeft.below();
-        for (int i = 0; i < MAX_WIDTH && isEmpty(level, bottomLeft.relative(rightDir.getOpposite())); i++) bottomLeft = bottomLeft.relative(rightDir.getOpposite());
+        for (int i = 0; i < MAX_HEIGHT && isInside(level, bottomLeft.below(), axis, allowPortal); i++) bottomLeft = bottomLeft.below();
+        for (int i = 0; i < MAX_WIDTH && isInside(level, bottomLeft.relative(rightDir.getOpposite()), axis, allowPortal); i++) bottomLeft = bottomLeft.relative(rightDir.getOpposite());
         if (!isFrame(level, bottomLeft.below()) || !isFrame(level, bottomLeft.relative(rightDir.getOpposite()))) return Optional.empty();
 
-        // The bottom row: air over frame blocks up to the right side of the frame.
+        // The bottom row: inside blocks over frame blocks up to the right side of the frame.
         int width = 0;
-        while (width < MAX_WIDTH && isEmpty(level, bottomLeft.relative(rightDir, width)) && isFrame(level, bottomLeft.relative(rightDir, width).below())) width++;
+        while (width < MAX_WIDTH && isInside(level, bottomLeft.relative(rightDir, width), axis, allowPortal) && isFrame(level, bottomLeft.relative(rightDir, width).below())) width++;
         if (width < MIN_WIDTH || !isFrame(level, bottomLeft.relative(rightDir, width))) return Optional.empty();
 
-        // Rows of air with a frame block at each end, counted up to the first row that is not one.
+        // Rows of inside blocks with a frame block at each end, counted up to the first row that is not one.
         int height = 0;
         rows:
         while (height < MAX_HEIGHT) {
             for (int x = -1; x <= width; x++) {
                 BlockPos p = bottomLeft.relative(rightDir, x).above(height);
-                if (x == -1 || x == width ? !isFrame(level, p) : !isEmpty(level, p)) break rows;
+                if (x == -1 || x == width ? !isFrame(level, p) : !isInside(level, p, axis, allowPortal)) break rows;
             }
             height++;
         }
@@ -79,6 +89,16 @@
 
     private static boolean isEmpty(LevelAccessor level, BlockPos pos) {
         return level.getBlockState(pos).isAir();
+    }
+
+    /** Air, or with allowPortal also a portal block standing on the given axis. */
+    private static boolean isInside(LevelAccessor level, BlockPos pos, Direction.Axis axis, boolean allowPortal) {
+        return isEmpty(level, pos) || allowPortal && isPortal(level, pos, axis);
+    }
+
+    private static boolean isPortal(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(ModBlocks.NIFLHEIM_PORTAL) && state.getValue(NiflheimPortalBlock.AXIS) == axis;
     }
 
     private static boolean isFrame(LevelAccessor level, BlockPos pos) {
@@ -97,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * True when every block inside the frame is a portal block on the shape's axis, so a lit
+     * portal with a hole in it can be told apart from an intact one.
+     */
+    public boolean isComplete() {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (!isPortal(level, bottomLeft.relative(rightDir, x).above(y), axis)) return false;
+            }
+        }
+        return true;
+    }
 }
